The plist processor only returns a parsed list if the caller knows the root type in advance. parseArray and parseDict cast the result, so code that loads a plist of unknown shape must guess and catch ClassCastException. A plist whose root is a plain value, such as a single string or integer, cannot be read at all: it fails with EmptyStackException. Also, a reused processor keeps state from its previous parse.

Wanted:
- A public parse entry point that accepts any root and returns it as is.
- Plain-value roots are supported, and parseArray and parseDict reject them with ClassCastException.
- Every parse starts clean, so an empty plist gives null rather than the previous result.

Today the processor has two public entry points per input kind, parseArray and parseDict. Both build an XMLReader, attach a fresh android.sax content handler and parse. They then cast lastContainer to ArrayList or Map. The comment in parseArray admits the weakness: the caller must pick the method that matches the root, or the cast throws ClassCastException. Whoever reads a plist whose root is not known beforehand has no clean way in. They must try one method, catch the cast failure and parse the stream a second time, which is not even possible for a one-shot InputStream.

A second gap follows from the way values are filed. handleParsedData begins with containerStack.peek(), and its comment says a container must already be open. createContentHandler calls addValueElements on the plist root element, so a string, integer, date or any other value directly under plist does reach a listener. That listener calls handleParsedData while the stack is empty, and Stack.peek throws EmptyStackException. So a valid plist such as plist containing only string hi cannot be parsed by either method. The exception probably escapes reader.parse unwrapped, since nothing in the listeners catches it.

The third gap is state. The field comment on containerStack says the fields belong to the instance and carry over from one parse to the next. If a parse fails part way, for example on a NumberFormatException from EndIntegerElement or on malformed XML, containers stay on the stack. The next parse on the same instance would then file its root into that stale container instead of treating it as the root. An empty plist, with no value under it at all, leaves lastContainer untouched, so a reused instance returns whatever the last parse produced. A generic parse that reports the root has to be trustworthy about what the root was, so this has to be fixed together with it.

The plan is a public parse that returns Object, with an InputStream overload wrapping the InputSource one, just as the two existing families do. All three families then share one private method that does the actual work and returns the root uncast. parseArray and parseDict keep their signatures and only cast what that method returns, so every existing caller compiles and gets the same result as before. The tests build a new processor per parse and call parseDict and parseArray on dict and array roots. They keep getting the same Map and ArrayList, and the malformed case still fails inside reader.parse as it does now.

The log lines carry the method name today: "parseArray new start", "parseDict took ...ms". I do not want the shared method to change those texts. So it takes a label, and each caller passes its own name. parseArray still logs "parseArray new start" and "parseArray took Nms", parseDict the same with its name, and the new method logs under "parse". I considered having parse try the dict cast and fall back to the array cast. That would only move the guessing inside the class and still fail for plain-value roots, so returning the raw root is simpler and honest.

For plain-value roots, handleParsedData gains a check before the peek. If no container is open, the value is the root itself: it is stored in lastContainer and the method returns. The name lastContainer then no longer strictly fits, because it can hold a String or a Date. But the field is private, and renaming it would touch both element listeners for no gain. I update its comment to say it holds either the container popped most recently or a value read while no container was open. ArrayElement and DictElement already skip handleParsedData when the stack is empty and set lastContainer on end, so containers at the root behave exactly as before.

Take two inputs. First, plist containing dict, key a, integer 1. Under the present lines parseDict returns {a=1}. Under the new lines parseDict still returns {a=1}, parse returns the same HashMap as Object, and parseArray throws ClassCastException as before. Second, plist containing string hi. Under the present lines both methods die in handleParsedData with EmptyStackException. Under the new lines parse returns "hi". parseDict and parseArray now throw ClassCastException at their cast, which matches what they already do for a root of the wrong type. That shift from EmptyStackException to ClassCastException is a visible difference, and I name it in the task.

For the reset, the shared method clears containerStack and sets currKey and lastContainer to null before creating the reader. The reset happens after the start time is taken, but it costs nothing measurable. With it, an empty plist yields null from parse, and from parseArray and parseDict as well, since a null casts cleanly. A reused instance whose previous parse threw also starts fresh. The containerStack comment that says the fields carry over becomes false, so it now says they are reset at the start of every parse.

Some edge cases need checking. A key directly under plist only sets currKey, and nothing uses it at the root, so it is harmless. Two sibling values directly under plist are not valid plist. With the new check, the later one simply wins in lastContainer, rather than the first one throwing; I accept that as a lenient outcome. A date or data element at the root goes through the same handleParsedData path, so it also comes back as a Date or a byte array. Nesting is untouched: NestedValues still registers value elements under each container as it starts. Once any container is open, the stack is non-empty and the old map-or-list branch runs unchanged.

The class header comment describes the root being left in lastContainer and returned cast to the caller's type. I extend it to mention plain-value roots and the uncast parse. The parseArray comment about ClassCastException grows to cover plain-value roots and points to parse as the method that accepts any root. parseDict gets a one-line note to the same effect. The new public parse methods get a short Javadoc saying which Java type each root becomes, and that an empty plist gives null.

Tests should pin down several points. parse on the existing dict and array fixtures returns a Map and an ArrayList with the same contents that checkDict and the array checks expect. A plist with only a string root returns that string from parse. A string or integer root makes parseDict throw ClassCastException. An empty plist element returns null. One processor used for a dict parse and then for an empty plist returns null the second time, not the earlier dict. A further case can reuse an instance after a failing integer parse and check that the next array parse still returns a fresh list holding only its own elements.

@@ -4,7 +4,9 @@
  * Date and data decoded bytes. Each parse builds a SAX handler from android.sax elements. Its
  * listeners push a container onto a shared stack at each start tag, file every value into the
  * container on top, and pop at end tags. The outermost container is popped last, so it is left in
- * lastContainer and returned cast to the type the caller asked for.
+ * lastContainer and returned cast to the type the caller asked for. A root that is a plain value
+ * is kept in lastContainer directly. parse returns the root as it is, for callers that do not
+ * know its type in advance.
  */
 package com.belrofen.flap.plist;
 
@@ -52,13 +54,13 @@
 	 */
 	private String currKey;
 	/**
-	 * Container popped most recently. After a full parse this is the root container, because its
-	 * end tag comes last.
+	 * Container popped most recently, or a value read while no container was open. After a full
+	 * parse this is the root, because the root's end tag comes last.
 	 */
 	private Object lastContainer;
 	/**
-	 * Open containers, with the innermost on top. These fields belong to the instance and carry
-	 * over from one parse to the next.
+	 * Open containers, with the innermost on top. These fields belong to the instance and are
+	 * reset at the start of every parse.
 	 */
 	private Stack<Object> containerStack;
 	
@@ -75,41 +77,64 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<Object> parseArray(InputSource is) throws SAXException, IOException
 	{
-		FLAPLog.warn(this.getClass(), "parseArray new start");
+        Object root = parseRoot(is, "parseArray");
+        
+        // The caller must pick the method that matches the plist root: with a dict or plain value
+        // root, this cast throws ClassCastException. parse accepts any root.
+        return (ArrayList<Object>)root;
+	}
+	
+	public Map<String, Object> parseDict(InputStream is) throws SAXException, IOException
+	{
+		return parseDict(new InputSource(is));
+	}
+
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> parseDict(InputSource is) throws SAXException, IOException
+	{
+        Object root = parseRoot(is, "parseDict");
+        
+        // As with parseArray, a root of another type throws ClassCastException here.
+        return (Map<String, Object>)root;
+	}
+
+	public Object parse(InputStream is) throws SAXException, IOException
+	{
+		return parse(new InputSource(is));
+	}
+
+	/**
+	 * Parses a plist whatever its root: a dict gives a Map, an array an ArrayList and a plain value
+	 * the same object it would be inside a container. An empty plist gives null.
+	 */
+	public Object parse(InputSource is) throws SAXException, IOException
+	{
+		return parseRoot(is, "parse");
+	}
+
+	/**
+	 * Runs one parse and returns the root uncast. The label starts each log line, so the calling
+	 * method names itself there.
+	 */
+	private Object parseRoot(InputSource is, String label) throws SAXException, IOException
+	{
+		FLAPLog.warn(this.getClass(), label + " new start");
 		
 		long start = System.currentTimeMillis();
 		
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        reader.setContentHandler(createContentHandler());
-        
-        reader.parse(is);
-
-        FLAPLog.warn(this.getClass(), "parseArray took " + (System.currentTimeMillis() - start) + "ms");
-        
-        // The caller must pick the method that matches the plist root: with a dict root, this cast
-        // throws ClassCastException.
-        return (ArrayList<Object>)lastContainer;
-	}
-	
-	public Map<String, Object> parseDict(InputStream is) throws SAXException, IOException
-	{
-		return parseDict(new InputSource(is));
-	}
-
-	@SuppressWarnings("unchecked")
-	public Map<String, Object> parseDict(InputSource is) throws SAXException, IOException
-	{
-		FLAPLog.warn(this.getClass(), "parseDict new start");
-		
-		long start = System.currentTimeMillis();
+		// State left over from an earlier parse, including one that failed part way, must not leak
+		// into this one: an empty plist then yields null, not the previous root.
+		containerStack.clear();
+		currKey = null;
+		lastContainer = null;
 		
         XMLReader reader = XMLReaderFactory.createXMLReader();
         reader.setContentHandler(createContentHandler());
         reader.parse(is);
         
-        FLAPLog.warn(this.getClass(), "parseDict took " + (System.currentTimeMillis() - start) + "ms");
-
-        return (Map<String, Object>)lastContainer;
+        FLAPLog.warn(this.getClass(), label + " took " + (System.currentTimeMillis() - start) + "ms");
+
+        return lastContainer;
 	}
 
 	private ContentHandler createContentHandler()
@@ -160,9 +185,17 @@
 	
 	private void handleParsedData(Object object)
 	{
-        // A container must already be open: the value goes into a map under currKey or is appended
-        // to a list. Example: dict, key a, array, integer 1 first puts the new list under a, then
-        // adds 1 to it, giving {a=[1]}.
+        // With no container open the value is the root itself, such as the string in a plist that
+        // holds only a string, so it is kept as the result.
+        if(containerStack.isEmpty())
+        {
+        	lastContainer = object;
+        	return;
+        }
+        
+        // Otherwise the value goes into a map under currKey or is appended to a list. Example:
+        // dict, key a, array, integer 1 first puts the new list under a, then adds 1 to it,
+        // giving {a=[1]}.
         Object currContainer = containerStack.peek();
         if(currContainer instanceof Map)
         {
